The car form cannot be filled in smoothly from the keyboard. Adding a car means tapping the model field, tapping the number field, then finding the save button, although there are only two short inputs. Opening the form for a new car should put the cursor in the model with the keyboard up. The keyboard should lead from the single-line model to the single-line number and then save. It should offer capitals suited to each field and get out of the way once saving starts. An existing car's text should be ready to continue at its end, and after an error the cursor should wait in the first empty field. Saved values must stay exactly as typed, trimmed.

The form has two inputs and one way to finish. In onCreate the two EditText fields get a hint and the car's current values, and the save button gets a click listener that trims both texts into car and calls presenter.saveCar. Nothing in that stretch tells the keyboard what the fields are or what its action key should do, so saving is reachable in code only through the button.

That matters because this is a short typing task. The cars and parking screens both open this form with a null car, so adding a new one is the ordinary route in. For that route the first useful act is always typing a model, yet the code neither focuses that field nor asks for the keyboard. What the layout declares for these inputs I would still check, but setting the behaviour in code makes it hold whatever the layout says.

The centre of the change is that saving needs a single path. If I copied the listener's body into a keyboard handler, the two could drift, for instance one trimming and the other not. So the body moves into a submit method, and both the button and the number field's action call it. It hides the keyboard first, then does the same two assignments and the same saveCar call in the same order.

For the saved values nothing moves. With " X1 " in the model and " a123bc " in the number, the present listener stores "X1" and "a123bc", and submit stores "X1" and "a123bc" as well, because trimmedText is the same getText, toString and trim chain. The difference is in how one gets there: pressing Done in the number field has no handler in the present code, while under the new code it reaches submit.

The capitals deserve care. It is tempting to uppercase the number on save, but that would change what is sent, and the server or existing records may depend on the text as entered. I prefer input types: words for the model, characters for the number, with suggestions off for the number since a registration is not a dictionary word. These only set the starting state of the keyboard, so a person who deliberately types a lower-case letter keeps it, and text put in by setText is not rewritten.

Neither input type carries the multi-line flag, and setInputType makes the field single-line accordingly. That is what lets the action key act as Next or Done instead of inserting a line break. I set the type before the IME action and before the text, so the field is fully configured when the value goes in. Next on the model needs no listener of mine, because the platform moves focus forward by itself; that the number is the next focusable view is probably true of the layout, and it is worth a quick check.

A physical keyboard behaves differently from an on-screen one. Enter there reaches the editor action listener without the Done id but with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. If I called submit for each of them, one long press could request several saves. So onNumberAction submits only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that the rest of the press is consumed.

To put values on that: a Done action with a null event submits once and returns true. An Enter press with repeat count 0 submits, the same key with repeat count 1 is swallowed, and the release is swallowed too. Any other action with a null event returns false, leaving the platform's default handling in place. The null check on the event comes before its key code is read, since on-screen actions normally come without one.

Opening the keyboard should happen only when it helps. Somebody editing an existing car may be there to correct either field, so I do not raise the keyboard for them. The condition is therefore json == null, and also savedInstanceState == null, because after a rotation the platform restores focus and selection and I do not want to pull the cursor back to the model while the number is being typed.

There are two ways to raise it: calling showSoftInput, or declaring the state on the window. showSoftInput during onCreate is unreliable because the window does not have focus yet. The window's soft input mode is read at the right moment, but setSoftInputMode replaces the whole value, including how the layout adjusts around the keyboard. So openKeyboard keeps the adjust bits from the current attributes and only combines them with the visible state.

For an existing car the cursor position is the small annoyance. Setting the text alone does not place the cursor after it, and the present lines do nothing more. prepareInput sets the selection to the field's length, so "Lada" has the cursor at 4, ready for another word. I take the length from the field rather than from the argument, which covers a null value, where the field holds an empty text and the selection is 0, and any length filter on the field.

Hiding the keyboard at submit gives the progress and error dialogs the full screen. After an error the person still has to find what to fix, so showErrorDialog now moves focus to the first field whose trimmed text is empty, model before number, just before the dialog appears. With an empty model and "A1" in the number the cursor goes to the model; with both filled, focus is left alone. I do not judge the input here or block the save, because any decision about acceptable values probably belongs to the presenter, and its title and message are shown as before.

A test should pin that the button and Done hand the same trimmed values to the save, and that a held Enter saves once. It should also check that a lower-case number survives, that a new car starts with focus in the model, that an existing car's cursor sits at the end, and that an error with an empty model focuses the model. Recreating the screen with the number focused is worth a case too, since that is what the savedInstanceState condition protects.

@@ -1,7 +1,8 @@
 /*
  * Edits a car's model and registration number and saves them through CreateCarPresenter. getIntent
  * stores an existing car as JSON in the extra, and onCreate reads it back or starts from a new
- * UserCarItem. The save button copies the trimmed inputs into that object before calling saveCar.
+ * UserCarItem. The save button and the keyboard's Done key both go through submit, which copies the
+ * trimmed inputs into that object before calling saveCar.
  * The presenter then drives the screen through the CreateCarView methods: progress dialog, error
  * dialog, and closeWithResult on success.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +43,12 @@
 
     private static final String CAR = "car";
 
+    // Capitals are only what the keyboard starts with; the typed text is saved as it stands.
+    private static final int MODEL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     /**
      * Left package-visible so the Moxy presenters binder can assign it; Moxy fills it when the
      * activity is created, not this class.
@@ -53,6 +66,17 @@
         // A null car adds no extra, and onCreate treats a missing extra as a new car.
         if (car != null) intent.putExtra(CAR, new Gson().toJson(car));
         return intent;
+    }
+
+    private static void prepareInput(EditText input, String text, int inputType, int imeAction) {
+        input.setInputType(inputType);
+        input.setImeOptions(imeAction);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -78,18 +102,18 @@
         regNumberEdit = findViewById(R.id.carNumber);
         carModelEdit.setHint(R.string.car_model_hint);
         regNumberEdit.setHint(R.string.car_number_hint);
-        carModelEdit.setText(car.getCarModel());
-        regNumberEdit.setText(car.getRegNumber());
+        prepareInput(carModelEdit, car.getCarModel(), MODEL_INPUT_TYPE,
+                EditorInfo.IME_ACTION_NEXT);
+        prepareInput(regNumberEdit, car.getRegNumber(), NUMBER_INPUT_TYPE,
+                EditorInfo.IME_ACTION_DONE);
+        regNumberEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onNumberAction(actionId, event));
+        // A recreated screen gets its focus back from the saved state, so only a fresh one is set up.
+        if (json == null && savedInstanceState == null) openKeyboard();
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setText(R.string.car_save);
-        // Each tap copies the current trimmed text into car (for example, " X1 " is saved as "X1")
-        // and then asks the presenter to save.
-        saveButton.setOnClickListener(v -> {
-            car.setCarModel(carModelEdit.getText().toString().trim());
-            car.setRegNumber(regNumberEdit.getText().toString().trim());
-            presenter.saveCar(car);
-        });
+        saveButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -108,6 +132,7 @@
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setTitle(title);
         dialog.setBody(message);
+        focusFirstEmptyInput();
         dialog.show();
     }
 
@@ -119,4 +144,53 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Copies the current trimmed text into car (for example, " X1 " is saved as "X1") and then asks
+     * the presenter to save.
+     */
+    private void submit() {
+        hideKeyboard();
+        car.setCarModel(trimmedText(carModelEdit));
+        car.setRegNumber(trimmedText(regNumberEdit));
+        presenter.saveCar(car);
+    }
+
+    private boolean onNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null) return false;
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // A hardware Enter can arrive for the press, its repeats and the release: save only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit();
+        return true;
+    }
+
+    private void openKeyboard() {
+        carModelEdit.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void focusFirstEmptyInput() {
+        if (trimmedText(carModelEdit).isEmpty()) {
+            carModelEdit.requestFocus();
+        } else if (trimmedText(regNumberEdit).isEmpty()) {
+            regNumberEdit.requestFocus();
+        }
+    }
 }
